The lifestyle form offers its exercise answer as separate radio buttons, one per level from 0 to 4, and the binding hands them out only as individual fields. Any screen that wants the answer as a number, or wants to show a stored one, has to write out the button-to-level mapping itself.

Let the binding report the checked exercise level as a number, with -1 when none is checked, and check the button for a given level, leaving only that one checked. A level without a button should change nothing, and the caller should be told so. The existing fields must keep working as they do.

The exercise question is the one answer on this form whose choices are really numbers. The constructor looks up exerciseLevel3Id and exerciseLevel4Id like any other view and stores each in its own field, so the level survives only as a digit inside a field name. Code that holds a binding and wants the number has to test the buttons one after another, and code that holds a number has to branch its way back to a button. That correspondence belongs beside the lookups, where the ids and the fields already meet.

I want two small operations: one that reads the level and one that sets it. Both rest on the same ordered view of the five buttons, so I keep them in a private array whose index is the level, filled from the fields right after the last exercise lookup. No id is looked up a second time, and the array cannot disagree with the fields, which are final. Two switch statements would also work, but they would state the mapping twice and could drift apart.

I considered returning a RadioButton, or relying on the id of a surrounding group, and rejected both. The caller would still have to translate a view or an id into a level, which is the awkwardness I want to remove. Smoking product and diet are left alone: their answers have names and no natural order, so numbering them here would be inventing a code.

Missing views matter because the header comment says that an id the layout lacks leaves its field null. The array therefore can contain nulls, and both operations have to pass over them. When reading, a missing button simply cannot be the checked one. When setting, a missing button for the requested level is treated like a level outside 0 to 4: nothing is touched and the result is false. I prefer that to an exception, because a stored level may well be absent or out of range, and leaving the form as it stands while telling the caller is the mild outcome.

The order of calls when setting deserves care. If the buttons sit in a RadioGroup, checking one makes the group clear the previous one, whereas unchecking the old one first can make the group announce the old button again before the new one is checked. So I check the chosen button first and clear the others afterwards. Inside a group the later calls find nothing left to change; without a group they are what keeps the answer single. Whether this layout does group the exercise buttons still has to be checked, but the result is the same either way.

Take a form where exerciseLevel3Radio is checked. Today the binding can only say that this field's isChecked is true, and the caller has to know that this means 3. With the new method the scan passes indexes 0, 1 and 2 and returns 3; with nothing checked it returns -1. Setting level 1 on that form checks exerciseLevel1Radio, clears exerciseLevel3Radio and returns true. Setting 5 fails the range test, returns false and leaves 3 checked.

Compatibility is simple because everything is an addition. SettingsFormBinding2 extends this class and DataBinderMapperImpl refers to it by name; neither the class name nor the constructor signatures change. The protected constructor delegates to the public one, so a subclass arriving that way gets the array filled as well. The public fields keep their names and types, and constructing a binding checks or clears no button. The header comment gets a sentence on the new ability, since it otherwise describes only lookup.

Tests should pin down each level from 0 to 4 being set and read back, with exactly one button checked afterwards, both with and without a group around them. They should also cover an unanswered form giving -1, the levels -1 and 5 being refused with the earlier answer intact, and a layout lacking one exercise id, where that level is refused and the other four still work.

@@ -2,7 +2,8 @@
  * Finds the lifestyle form's thirty-four views by id name once, at construction. The protected
  * constructor routes through the same lookup, so every path fills the fields the same way. Any id
  * the inflated layout lacks leaves its field null. A view of a different type than its field
- * throws ClassCastException here, since find's cast is unchecked.
+ * throws ClassCastException here, since find's cast is unchecked. The exercise answer can also be
+ * read and set as a level number, 0 to 4.
  */
 package app.databinding;
 
@@ -51,6 +52,12 @@
     public final android.widget.RadioButton exerciseLevel2Radio;
     public final android.widget.RadioButton exerciseLevel3Radio;
     public final android.widget.RadioButton exerciseLevel4Radio;
+    /**
+     * What selectedExerciseLevel returns when no exercise button is checked.
+     */
+    public static final int NO_EXERCISE_LEVEL = -1;
+    // The five exercise buttons again, indexed by level; null where the layout lacks the id.
+    private final android.widget.RadioButton[] exerciseLevelRadios;
     public final android.widget.RadioButton neverSmokedRadio;
     public final android.widget.RadioButton vegetarianRadio;
     public final android.widget.RadioButton veganRadio;
@@ -95,6 +102,10 @@
         exerciseLevel2Radio = find(root, "exerciseLevel2Id");
         exerciseLevel3Radio = find(root, "exerciseLevel3Id");
         exerciseLevel4Radio = find(root, "exerciseLevel4Id");
+        exerciseLevelRadios = new android.widget.RadioButton[] {
+            exerciseLevel0Radio, exerciseLevel1Radio, exerciseLevel2Radio,
+            exerciseLevel3Radio, exerciseLevel4Radio
+        };
         neverSmokedRadio = find(root, "neverSmokedId");
         vegetarianRadio = find(root, "vegetarianId");
         veganRadio = find(root, "veganId");
@@ -114,4 +125,37 @@
         // of another type throws ClassCastException.
         this((DataBindingComponent) bindingComponent, root);
     }
+
+    /**
+     * The level, 0 to 4, of the checked exercise button, or NO_EXERCISE_LEVEL if none is checked.
+     */
+    public int selectedExerciseLevel() {
+        for (int level = 0; level < exerciseLevelRadios.length; level++) {
+            android.widget.RadioButton radio = exerciseLevelRadios[level];
+            if (radio != null && radio.isChecked()) {
+                return level;
+            }
+        }
+        return NO_EXERCISE_LEVEL;
+    }
+
+    /**
+     * Checks the exercise button of the given level and clears the others. Returns false, and
+     * changes nothing, if there is no button for that level.
+     */
+    public boolean selectExerciseLevel(int level) {
+        if (level < 0 || level >= exerciseLevelRadios.length || exerciseLevelRadios[level] == null) {
+            return false;
+        }
+        // The chosen button goes first: a RadioGroup around the buttons then clears the old answer
+        // itself and does not announce it again.
+        android.widget.RadioButton chosen = exerciseLevelRadios[level];
+        chosen.setChecked(true);
+        for (android.widget.RadioButton radio : exerciseLevelRadios) {
+            if (radio != null && radio != chosen) {
+                radio.setChecked(false);
+            }
+        }
+        return true;
+    }
 }
